On the appearance settings screen, the highlighted option can stop matching what is actually applied. If a tap carries an option taken from a slightly older state, for example after a quick second tap or just as customer details arrive, the program list can end up with nothing selected, and a seasonal or sound switch can show the opposite of the stored preference. Customer details arriving during a program change can also bring back the old selection. The tapped option should always be recognised, so that the screen shows the program and switches really in effect.

The appearance options carry two things at once: which option they are, and whether they are selected. The screen collects `stateFlow()` with `collectAsState` and hands the tapped item back to the view model, so the item that arrives is a snapshot from the last composition. The helpers that update the lists treat that snapshot as if it were always the current entry.

In `markSelected` every entry is rebuilt with `isSelected = id == state`. The options are probably data classes, so `==` includes `isSelected`, and an id whose flag is out of date equals no entry. The result is not a harmless miss: each entry is rebuilt as unselected, including the one that was tapped.

Take a list of `AccentThemeOption(true)` and `SystemThemeOption(false)`, with a tap that carries `AccentThemeOption(false)` from the state before. Today the accent entry compares false against true, the system entry is a different type, and both come out with `isSelected` false. The mapped program is probably already the current one, so the `newProgram != themeService.program` check skips everything else, and the screen is left with no program highlighted. With the new lines only the class is compared, so the result is `AccentThemeOption(true)` and `SystemThemeOption(false)`.

The seasonal and sound helpers have the same cause with a different symptom. They pass a matcher built around the tapped item to `replaceWhere`, and the comment there says that the matchers test plain equality. When the item is out of date, nothing is replaced and the list keeps its old value. `setSeasonalTheme` still writes the preference afterwards, so the switch and the stored value disagree.

Two quick taps on the seasonal switch show it. The first call passes `SecondaryDescribedThemeOption(false)` with `enabled` true, and the entry becomes true. If the second call still passes `SecondaryDescribedThemeOption(false)`, now with `enabled` false, today's matcher finds no equal entry, so the switch stays on while false is stored. Matched by class, the entry becomes false and agrees with the preference.

So I want identity to mean the kind of option and nothing more. Comparing `state::class` with the class of the tapped item expresses that directly, and class equality of this sort needs no extra reflection library. It also holds if the options turn out to compare by reference instead of by value. In that case today's code is more fragile still, because every rebuilt list holds new instances that an older item can never equal.

I considered changing the equality of the option types so that `isSelected` is ignored. That would be wrong for this screen: a `MutableStateFlow` drops a new value that equals the old one, so a change of selection alone would no longer be emitted. Changing what the matchers compare is possible, but it spreads one rule over several small classes when a class comparison in the helper says it in one expression.

Another option is to rebuild each list from the theme service and the preferences after every change. It is attractive because there is only one source of truth, but it makes the highlight depend on `themeService.program` reporting the new value the moment `setProgram` returns. It would also read the feature toggles again in the middle of a session, which could make options appear or vanish under the user's finger. Rewriting the existing list keeps its order and length fixed.

To separate the two concerns in code, each option family gets a private `withSelection` that builds the same kind of entry with a given flag. `markSelected` calls it for every entry, with the class comparison as the flag. The seasonal and sound helpers call it only for the entry of the same kind and return the others untouched. The `when` expressions stay exhaustive without an `else`, so a new kind of option still has to be handled before the code compiles.

The program list has a second way to drift. `loadCustomerDetails` works on `dispatcherIo` and stores its result with `uiState.emit(uiState.value.copy(...))`, which reads the state and writes it back in two steps. If a tap changes any part of the state between those steps, that change is overwritten, even when it concerns the sound switch and has nothing to do with programs. Using `update` with `programStatesFor(details)` inside the lambda turns this into a compare-and-set loop. A concurrent change makes it start again from the newer state, and the options are built again as well.

That alone does not close the gap in `selectProgram`, which today marks the entry first and calls `setProgram` second. Details arriving between those two calls would be built from the old program and would replace the fresh highlight, and nothing afterwards would correct it. I therefore apply the program first and mark the entry after it. Details stored before the marking are corrected by the marking, and an `update` that loses the race runs again with the new program. This relies on the theme service reporting the new program straight away, which is probably so but still has to be checked. If it lags, the ordering gives no less than the present one does.

The change check has to be evaluated before `setProgram`, because afterwards the two programs would probably be equal. I keep its result in a local value and use it both for applying the program and for the later block. The event and the analytics call therefore still happen only on a real change, still after `setProgram`, and in the same order relative to each other. Tapping the current program only refreshes the highlight, as it does now. If the tapped kind is missing from the list, every entry still ends up unselected.

The public functions keep their names and parameters, so the screen goes on passing items exactly as it does. `SeasonalThemeMatcher`, `ExtremeThemeMatcher`, `SoundThemeMatcher` and `replaceWhere` are no longer called by these helpers. I leave them in place, since whether anything else uses them still has to be checked. The comments that describe equality matching and the order of steps have to change too, because they would otherwise describe rules that no longer hold.

Tests should pin the out-of-date item first. One case calls `selectProgram` twice with the same unselected option and expects exactly one selected entry of that kind. Others call `setSeasonalTheme` and `setSoundTheme` twice with the same original item, with `enabled` true and then false, and expect the entry and the stored preference both to be false. For the ordering, a fake theme service can emit customer details from inside `setProgram`, and the test then expects the new program to be the highlighted one. A last case should confirm that selecting the current program sends no event.

@@ -1,9 +1,10 @@
 /*
  * Backs the appearance settings screen. It builds one UI state from the theme service, feature
  * toggles and stored preferences, then keeps that state in step as the user picks options. Each
- * select or set method first rewrites the matching list in uiState. It then applies the change to
- * the theme service or SharedPreferences, and for theme changes it also sends a one-off event on
- * the channel and logs an analytics event. Program options depend on customer details, which
+ * select or set method rewrites the matching list in uiState, finding the picked option by its
+ * kind, and applies the change to the theme service or SharedPreferences. A new program is applied
+ * before its list is rewritten; the other changes are applied after. Theme changes also send a
+ * one-off event on the channel and log an analytics event. Program options need customer details, which
  * arrive asynchronously after construction and replace the placeholder list. Screens read state
  * through stateFlow() and one-off events through events().
  */
@@ -223,7 +224,11 @@
             profileRepository.customerDetails(false)
                 .map {
                     (it as Resource<CustomerDetailsDto>).data?.let { details ->
-                        uiState.emit(uiState.value.copy(programStates = programStatesFor(details)))
+                        // The options are built inside update, so if another change to uiState
+                        // lands first, they are built again from the program current by then.
+                        uiState.update { state ->
+                            state.copy(programStates = programStatesFor(details))
+                        }
                     }
                 }
                 .collect()
@@ -274,14 +279,16 @@
     }
 
     /**
-     * Marks the tapped entry in state. The program is changed, an event sent and the change logged
-     * only if the mapped program differs from the current one.
+     * Applies the mapped program if it differs from the current one, then marks the tapped entry in
+     * state. With this order, customer details arriving at the same time cannot bring back the
+     * previous selection. The event and the log entry follow only if the program was changed.
      */
     fun selectProgram(id: ThemeOption) {
+        val newProgram = ProgramMapper.toProgram(id)
+        val isProgramChanged = newProgram != themeService.program
+        if (isProgramChanged) themeService.setProgram(newProgram)
         uiState.update { it.copy(programStates = markSelected(it.programStates, id)) }
-        val newProgram = ProgramMapper.toProgram(id)
-        if (newProgram != themeService.program) {
-            themeService.setProgram(newProgram)
+        if (isProgramChanged) {
             channel.trySend(AppearanceOption.SecondOption.INSTANCE)
             logProgramChange(newProgram)
         }
@@ -298,6 +305,7 @@
     /**
      * State is updated before the preference is written. Primary maps to the extreme mode key and
      * Secondary to the base seasonal key, the same keys seasonalThemeStates reads at construction.
+     * Only the kind of seasonalBasedTheme matters; its isSelected may be out of date.
      */
     fun setSeasonalTheme(seasonalBasedTheme: DescribedThemeOption, enabled: Boolean) {
         uiState.update {
@@ -347,8 +355,8 @@
     }
 
     /**
-     * Rebuilds every entry with isSelected set by comparing it to id with ==, so id must equal the
-     * entry as held in the list. Every entry that does not match ends up unselected, and order and
+     * Selects the entry of the same kind as id and unselects every other entry. The isSelected flag
+     * of id is ignored, so an id taken from an earlier state still finds its entry. Order and
      * length are kept.
      */
     private fun markSelected(
@@ -356,54 +364,59 @@
         id: ThemeOption,
     ): List<ThemeOption> =
         initialProgramStates.map { state ->
-            when (state) {
-                is ThemeOption.DarkThemeOption -> ThemeOption.DarkThemeOption(isSelected = id == state)
-                is ThemeOption.SystemThemeOption -> ThemeOption.SystemThemeOption(isSelected = id == state)
-                is ThemeOption.AccentThemeOption -> ThemeOption.AccentThemeOption(isSelected = id == state)
-                is ThemeOption.LightThemeOption -> ThemeOption.LightThemeOption(isSelected = id == state)
-                is ThemeOption.HighContrastThemeOption -> ThemeOption.HighContrastThemeOption(isSelected = id == state)
-            }
-        }
-
-    /**
-     * Builds a fresh entry carrying enabled and passes it to replaceWhere with a matcher that
-     * accepts entries equal to theme. Primary uses SeasonalThemeMatcher and Secondary uses
-     * ExtremeThemeMatcher; both test plain equality.
+            state.withSelection(isSelected = state::class == id::class)
+        }
+
+    /**
+     * Builds an entry of the same kind as the receiver that carries the given isSelected.
+     */
+    private fun ThemeOption.withSelection(isSelected: Boolean): ThemeOption =
+        when (this) {
+            is ThemeOption.DarkThemeOption -> ThemeOption.DarkThemeOption(isSelected = isSelected)
+            is ThemeOption.SystemThemeOption -> ThemeOption.SystemThemeOption(isSelected = isSelected)
+            is ThemeOption.AccentThemeOption -> ThemeOption.AccentThemeOption(isSelected = isSelected)
+            is ThemeOption.LightThemeOption -> ThemeOption.LightThemeOption(isSelected = isSelected)
+            is ThemeOption.HighContrastThemeOption -> ThemeOption.HighContrastThemeOption(isSelected = isSelected)
+        }
+
+    /**
+     * Sets enabled on the entry of the same kind as theme and leaves the other entries as they are.
+     * As in markSelected, the isSelected flag of theme is ignored.
      */
     private fun replaceSeasonalTheme(
         initialStates: List<DescribedThemeOption>,
         theme: DescribedThemeOption,
         enabled: Boolean,
-    ): List<DescribedThemeOption> {
-        return when (theme) {
-            is DescribedThemeOption.PrimaryDescribedThemeOption -> initialStates.replaceWhere(
-                DescribedThemeOption.PrimaryDescribedThemeOption(isSelected = enabled),
-                SeasonalThemeMatcher(theme)
-            )
-
-            is DescribedThemeOption.SecondaryDescribedThemeOption -> initialStates.replaceWhere(
-                DescribedThemeOption.SecondaryDescribedThemeOption(isSelected = enabled),
-                ExtremeThemeMatcher(theme)
-            )
-        }
-
-    }
-
-    /**
-     * Follows the same pattern as replaceSeasonalTheme, using SoundThemeMatcher for the one sound
-     * choice.
+    ): List<DescribedThemeOption> =
+        initialStates.map { state ->
+            if (state::class == theme::class) state.withSelection(isSelected = enabled) else state
+        }
+
+    private fun DescribedThemeOption.withSelection(isSelected: Boolean): DescribedThemeOption =
+        when (this) {
+            is DescribedThemeOption.PrimaryDescribedThemeOption ->
+                DescribedThemeOption.PrimaryDescribedThemeOption(isSelected = isSelected)
+
+            is DescribedThemeOption.SecondaryDescribedThemeOption ->
+                DescribedThemeOption.SecondaryDescribedThemeOption(isSelected = isSelected)
+        }
+
+    /**
+     * Follows the same pattern as replaceSeasonalTheme for the sound choices.
      */
     private fun replaceSoundTheme(
         initialStates: List<DescribedThemeChoice>,
         theme: DescribedThemeChoice,
         enabled: Boolean,
-    ): List<DescribedThemeChoice> {
-        return when (theme) {
-            is DescribedThemeChoice.DefaultDescribedThemeChoice -> initialStates.replaceWhere(
-                DescribedThemeChoice.DefaultDescribedThemeChoice(isSelected = enabled),
-                SoundThemeMatcher(theme)
-            )
-        }
-    }
+    ): List<DescribedThemeChoice> =
+        initialStates.map { state ->
+            if (state::class == theme::class) state.withSelection(isSelected = enabled) else state
+        }
+
+    private fun DescribedThemeChoice.withSelection(isSelected: Boolean): DescribedThemeChoice =
+        when (this) {
+            is DescribedThemeChoice.DefaultDescribedThemeChoice ->
+                DescribedThemeChoice.DefaultDescribedThemeChoice(isSelected = isSelected)
+        }
 
 }
